The tag rows sometimes wrap in the wrong place. The four-per-row limit counts tags across the whole list instead of per row, so a row that wrapped early can leave a lone tag on the next line. The width check adds up bare text widths against the full screen width, ignoring cell margins, background padding and the layout's own padding, so a row can overflow and truncate its labels. A first tag wider than the screen leaves an empty first row. Rows should break on the real width each cell takes in the space the layout actually has.

Today measure keeps a running integer, count, that adds up tp.measureText(tag) for every tag. tp is the paint of a spare TextView. A new row starts when index != 0 && index % columeCount == 0 or when count >= screenWidth. When a new row starts, count is reset to the width of the tag that opened it. Otherwise the tag goes into the last layout in allLinear, or into structLayout while that is still the only one. After the rows are added, a second pass reads the last row's children, sums tp.measureText of their tags, and pads the row with invisible cells when it has fewer than columeCount cells and that sum is below screenWidth * 0.7f.

The first flaw is in the column limit. index % columeCount counts positions in the whole list, not cells in the current row. Once the width rule breaks a row early, the modulo no longer lines up with the rows. Take five tags whose text measures 300 px each on a 1080 px screen. After tag 3, count is 1200, so tag 3 opens row two and count becomes 300. Tag 4 has index 4, so 4 % 4 == 0 opens row three. The result is [0,1,2], [3], [4]: two rows with a single cell each, although tags 3 and 4 would fit together easily. The limit should be the number of children already in the current row.

The second flaw is in the width rule. It compares bare text widths against screenWidth. Each cell also has a left and a right margin of getRealSize(6), which is 10 px each on a 1080 px screen. It also carries whatever horizontal padding the local_search_other_usage_bg background brings. The rows also sit inside this layout, which may have its own padding. Four tags of 260 px text sum to 1040, below 1080, so they share one row. With the margins alone they need 4 × 280 = 1120 px. The single-line cells then get squeezed and their labels are cut. The width that matters is the width each cell really occupies, compared with the width the rows really have.

A smaller problem follows from the same structure. If the very first tag measures at least screenWidth, index 0 meets count >= screenWidth and a fresh row is created for it. structLayout stays in allLinear with no children, so an empty first row is added to the view. A tag should only ever open a new row when the current row already holds something.

The `count += tempWidth` on an int also truncates the float width on every step. Over a long row that drifts low. Keeping the row width as a float removes that.

My plan is to keep a current row, rowLayout, and its width, rowWidth, as a float. For each tag I build the TextView as now and compute its cell width. That is the text measured with the view's own paint, plus its padding left and right, plus twice the horizontal margin. Before adding, I look at rowLayout.getChildCount(). If that count is above zero and the row either already has columeCount cells or rowWidth plus the new cell would exceed the available width, I start a new row and reset rowWidth. Then the cell goes into rowLayout and its width is added. An empty row always accepts its first cell, so an over-wide tag sits alone in a row rather than producing an empty one. If the available width is zero or negative, every row simply gets one cell; the loop still finishes.

I measure with textView.getPaint() instead of a separate spare TextView. The tag views set no text size, so the result is the same default as before. It also stays right if someone later styles the cells. The padding is read after setBackgroundResource. Setting a background that has padding applies that padding to the view, so getPaddingLeft and getPaddingRight already include it at that point.

The available width needs some care. The activity finds the layout by id and calls measure right away, probably during onCreate before any layout pass, so getWidth() is still 0 at that point. I use getWidth() when it is positive and fall back to screenWidth otherwise. In both cases I subtract this layout's own horizontal padding, which is already known from the XML attributes. A later call to measure, after the view has been laid out, then uses the real width, which matters when the layout sits in a narrower column. I considered a public setter for the width. It would push the problem onto every caller, and the caller today passes only the tags, so I keep the fallback internal.

Row creation is duplicated today: structLayout is built one way, and newLineLayout another with its focus flags. I fold both into one small helper that builds a MATCH_PARENT / WRAP_CONTENT horizontal row with focus turned off. The first row becomes focus-neutral like the others. A plain LinearLayout is not focusable by default anyway, so nothing changes for the user. structLayout, count and the pCount branching go away.

The padding pass can reuse rowWidth. After the loop, it already holds the width of the last row, so the second measuring loop over the last row's tags disappears. The condition becomes rowWidth < maxWidth * 0.7f. This is a deliberate shift: the 70% rule now compares cell widths against the available width, not text widths against the screen. Both rules now speak the same units. I keep the existing `if (!allLinear.isEmpty())` wrapper and the last-row lookup as they are. allLinear always holds at least one row, and its last entry is the same object as rowLayout, so the placeholder loop below needs no change. The placeholders still have weight 1, stay INVISIBLE, and have no tag and no listener.

Back to the five 300 px tags on 1080 px, assuming for the example that the background adds no horizontal padding. Each cell is 320 px. Row one takes three cells at 960 px. Tag 3 would make 1280, so it opens row two. Tag 4 fits beside it, at 640. The result is [0,1,2] and [3,4]. Before, it was [0,1,2], [3], [4], with three placeholders padding the lone tag 4. Now the last row has two cells, and 640 is below 756 (1080 × 0.7), so it gets two placeholders. For a single 1100 px tag, the result before was an empty first row and then the tag. Now it is one row holding the tag, with no placeholders, because 1120 is not below 756.

Callers keep the same surface. measure(List<String>) keeps its signature, its early return for null or empty lists, and its click behaviour with the tag text as the view tag. setOnItemClickListener and getRealSize are unchanged. What a caller does notice is where rows break and how many placeholders the last row gets. The comment at the top of the file describes the width rule, so it has to say that the check now counts padding and margins against the width inside this layout's padding. The comment about measuring with a spare TextView's paint goes away with the spare view. The old Chinese comment above the break condition and the one describing the last-row width no longer match, so I replace them.

A test should pin down several cases. A run of tags where an early width break is followed by a tag at a multiple-of-four index must stay on the same row. Four tags whose text fits the width but whose cells with margins do not must wrap the fourth. A first tag wider than the width must land in the first row with no empty row before it. The placeholder count in the last row should follow the cell-width sum. Finally, a second call to measure after layout should use the view's measured width minus its padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of text tags as clickable rows. measure clears the view, builds horizontal rows
  * inside this vertical layout and pads the last row with invisible cells. A row takes at most four
- * tags, and a new row also starts once the measured text widths reach the screen width. Every cell
+ * tags, and a new row also starts when the next cell, counted with its padding and margins, would
+ * not fit in the width left inside this layout's own padding. A cell always fits in an empty row,
+ * so a tag wider than that width gets a row of its own. Every cell
  * has weight 1, so cells in a row share its width equally, and clicks go to the listener from
  * setOnItemClickListener with the tag text as the view's tag.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,20 +50,13 @@
 		}
 		this.removeAllViews();
 		int tagSize = tags.size();
-		int count = 0;
-
-		TextView textView0 = new TextView(getContext());
-		// Text is measured with the default paint of a spare TextView; the tag views set no text
-		// size, so they use the same default.
-		TextPaint tp = textView0.getPaint();
+		int maxWidth = getAvailableWidth();
 
 		List<LinearLayout> allLinear = new ArrayList<LinearLayout>();
-		LinearLayout structLayout = new LinearLayout(getContext());
-		android.widget.LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		structLayout.setLayoutParams(lP);
-		allLinear.add(structLayout);
+		LinearLayout rowLayout = createRow();
+		allLinear.add(rowLayout);
+		// Width taken by the cells already in rowLayout, padding and margins included.
+		float rowWidth = 0;
 
 		// Margins scale from a 640-wide design, e.g. 6 and 7 become 10 and 11 on a 1080-pixel
 		// screen.
@@ -87,34 +81,18 @@
 			textView.setSingleLine(true);
 			textView.setText(tag);
 			textView.setLayoutParams(param);
-			float tempWidth = tp.measureText(tag);
+			float cellWidth = getCellWidth(textView, tag, left);
 
-			count += tempWidth;
-			// 每行最多 columeCount 个, 或累计宽度超过屏宽时换行
-			if (index != 0 && index % columeCount == 0 || count >= screenWidth) {
-				LinearLayout newLineLayout = new LinearLayout(getContext());
-				newLineLayout.setFocusableInTouchMode(false);
-				newLineLayout.setFocusable(false);
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				newLineLayout.setLayoutParams(lineParams);
-				newLineLayout.addView(textView);
-				allLinear.add(newLineLayout);
-				count = (int) tempWidth;
-			} else {
-				int pCount = allLinear.size();
-
-				if (pCount != 1) {
-					LinearLayout tempLayout = allLinear.get(pCount - 1);
-					tempLayout.addView(textView);
-
-				} else {
-
-					structLayout.addView(textView);
-				}
-
+			// A row holds at most columeCount cells and breaks when the next cell would not fit;
+			// an empty row always takes its first cell.
+			int cellCount = rowLayout.getChildCount();
+			if (cellCount > 0 && (cellCount >= columeCount || rowWidth + cellWidth > maxWidth)) {
+				rowLayout = createRow();
+				allLinear.add(rowLayout);
+				rowWidth = 0;
 			}
+			rowLayout.addView(textView);
+			rowWidth += cellWidth;
 
 		}
 		int pagesize = allLinear.size();
@@ -125,15 +103,9 @@
 			LinearLayout layout = allLinear.get(allLinear.size() - 1);
 			int childCount = layout.getChildCount();
 
-			// 最后一行的宽度(tag文本的数量宽度)
-			int layoutWidth = 0;
-			for (int i = 0; i < childCount; i++) {
-				String lab = (String) layout.getChildAt(i).getTag();
-				layoutWidth += tp.measureText(lab);
-			}
-
+			// rowWidth already holds the last row's width, cell padding and margins included.
 			// 最后一行不满时用不可见的占位视图补齐
-			if (childCount < columeCount && layoutWidth < (screenWidth * 0.7f)) {
+			if (childCount < columeCount && rowWidth < (maxWidth * 0.7f)) {
 				int kong = columeCount - childCount;
 
 				for (int i = 0; i < kong; i++) {
@@ -176,6 +148,35 @@
 		}
 	};
 
+	private LinearLayout createRow() {
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout.setFocusableInTouchMode(false);
+		rowLayout.setFocusable(false);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayout.setLayoutParams(lineParams);
+		return rowLayout;
+	}
+
+	/**
+	 * Width a tag cell takes in its row: the text measured with the cell's own paint, the
+	 * horizontal padding its background brings, and the left and right margin.
+	 */
+	private float getCellWidth(TextView textView, String tag, int margin) {
+		return textView.getPaint().measureText(tag) + textView.getPaddingLeft()
+				+ textView.getPaddingRight() + margin * 2;
+	}
+
+	/**
+	 * Width the rows may use: this layout's own width once it has been laid out, the screen width
+	 * before that, less this layout's horizontal padding.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
 	public int getRealSize(int size) {
 		return (int) ((float) screenWidth / 640 * size);
 	}
